The device version check can fail with a NullPointerException after batch validation if the Modbus configuration's resource is not loaded in the project's resource set, or its URI lies outside the workspace. Unloaded files should still get their markers updated; locations outside the workspace should be skipped quietly.

The check takes the URI of the Modbus configuration's resource and asks the workspace root whether its platform path exists. If it does, the check goes to the project's resource set for the resource and lets WorkspaceSynchronizer turn that into an IFile. That detour is the weak point: getResource is called with false, so it returns null for a resource that is not loaded, and WorkspaceSynchronizer.getFile dereferences its argument. There is an earlier gap too. toPlatformString gives null for a URI that is not a platform URI, and the Path constructor does not accept null.

Take platform:/resource/Plant/device.modbus, present on disk but not loaded in that resource set. Today the existence test is true, the lookup yields null and the call ends in a NullPointerException before any marker is touched. With the file taken straight from the workspace root, the same URI gives the IFile for /Plant/device.modbus and the marker code goes ahead. For file:/tmp/device.modbus, today's code fails while building the Path; afterwards isPlatformResource is false, the file is null and the marker step is skipped, just as it already is for a path that does not exist.

I could pass true to getResource so that the resource is loaded on demand, but that parses a model merely to learn a file handle, and it brings load failures of its own. Skipping the unloaded case would avoid the exception but leave stale markers behind. The URI already holds all that the handle needs, so the resource set has no part to play, and the Resource and WorkspaceSynchronizer imports go with it.

ModbusDeviceConfigProvider also calls staticValidate, so it benefits without any change of its own. For a loaded workspace resource the handle should be the same as before. A test should pin down three cases: an existing file whose resource is not loaded gets its markers refreshed, a file: URI completes without an exception, and a missing workspace file still leads to no marker work.

@@ -24,8 +24,6 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
-import org.eclipse.emf.ecore.resource.Resource;
-import org.eclipse.emf.workspace.util.WorkspaceSynchronizer;
 import org.eclipse.osgi.util.NLS;
 
 public class ModbusDeviceVersionChangeValidator implements IChangeDeviceVersionValidator {
@@ -47,14 +45,15 @@
       if(modbusConfig != null) {
     	  ModbusGUIValidator.performBatchValidationViaSemantic(modbusConfig);
 	      URI semanticResourceURI = ModbusUtils.getResourceUri(modbusConfig);
-	      // Markers need a workspace file, so nothing more happens when the resource's platform
-	      // path does not exist in the workspace root.
-	      boolean semanticExists =
-	          ResourcesPlugin.getWorkspace().getRoot().exists(new Path(semanticResourceURI.toPlatformString(true)));
+	      // Markers need a workspace file, so nothing more happens when the URI does not point into
+	      // the workspace or no file exists there. The file is taken from the workspace itself,
+	      // because the resource need not be loaded in the project's resource set.
+	      final IFile semanticResourceFile = semanticResourceURI.isPlatformResource()
+	          ? ResourcesPlugin.getWorkspace().getRoot().getFile(
+	              new Path(semanticResourceURI.toPlatformString(true)))
+	          : null;
+	      boolean semanticExists = semanticResourceFile != null && semanticResourceFile.exists();
 	      if (semanticExists) {
-	          Resource semanticResource =
-	              pasProject.getResourceSet().getResource(semanticResourceURI, false);
-		     final IFile semanticResourceFile = WorkspaceSynchronizer.getFile(semanticResource);
 	         // Every branch removes the existing unsupported-Modbus markers first, so markers from
 	         // an earlier check do not stay next to a new one.
 	         if(ModbusUtils.deviceSupportsModbus(device)) {
